When the temporary resource cache evicts old entries, it can forget a file without removing it. A record with no known size loses its row while its file stays on disk, and a record whose file cannot be deleted is dropped all the same. Such files still count towards the 200M folder limit, so properly tracked resources get evicted in their place.

Evicting or deleting a record should remove its file whatever size is recorded. If eviction cannot delete a file, its record should stay for a later attempt and younger entries should still be evicted. Deleting a record directly should still always drop the row.

The cache only works as a bounded cache if every file in the temp folder has a row that can lead eviction to it. Both eviction loops take the oldest row, hand it to deleteResource and measure again. So deleteResource decides whether space is really reclaimed, and today it can remove the row while leaving the file behind.

There are two ways this happens. The first is the size test: isDeleteResource requires resize to be greater than 0, so a record with resize 0 skips the file branch and goes straight to deleteByUrl. The second is that the result of fileText.delete() is ignored, so a failed delete is followed by the same row removal. Either way the path to the file is lost, because resrootpath and resname live only in that row.

A zero size is probably not exotic. updateDownloadState copies a size only when the incoming one is positive, and TempResCache calls save and updateDownloadState separately, so a download that stops between the two probably leaves a row with resize 0 and a partial file. The recorded size also says nothing about whether a file exists, and the exists() check already answers that. I therefore drop the size from the decision and keep the checks on resname and resrootpath, without which no sensible path can be built.

The consequence is worse than some wasted space. The second loop compares the folder size with 209715200, and untracked files count towards it. Evicting tracked rows cannot shrink that part, so good entries go one after another, and once findOldest returns null the whole folder is deleted.

Take a table with 1001 rows whose oldest row has resize 0 and an existing file. Under the present lines isDeleteResource is false, the file stays, the row goes, the count becomes 1000 and the loop ends with an untracked file. Under the new lines the file is deleted first, then the row, and the count still becomes 1000, but nothing is left behind.

For the failed delete, take a folder of 209715300 bytes where the oldest file of 5000000 bytes cannot be deleted and the next one has 300 bytes. Today the first row goes while the size stays put, then the second row and file go, and the loop stops at 209715000 with the large file forgotten. With the new lines the first row is kept, the second is evicted, the loop stops at the same 209715000, and a later call can try the large file again.

Keeping a row creates a new difficulty: findOldest would return that same row on every pass, and one stuck file would use up all 3000 passes. So the loops count the rows they have kept and ask for the oldest row after that many. findOldest already reads the rows in lastasktime order and picks index 0, so taking a later index fits naturally. The public findOldest() stays and means index 0. The counter carries over from the first loop to the second, so a file that has just failed is not retried row by row in the same call. If another thread refreshes a kept row meanwhile, the index may pass over one candidate for that call, which is harmless. I considered loading an ordered list once and walking it, but that would either run the query when no limit is exceeded or need extra handling, while the present shape queries only when there is something to evict.

Stepping past kept rows also means the count loop can run out of candidates while the count is still above 1000. Nothing would change on further passes, so it stops there instead of spinning to the cap. The cap itself stays useful because deleteByUrl swallows its failures and the count may then not drop. In the size loop, running out of candidates still falls back to deleting the whole folder, which can now happen while kept rows remain. Their files could not be deleted singly, so this is a reasonable last attempt, and a row left without a file is removed by a later eviction because a missing file counts as deleted.

I leave deleteResource with its present contract on the row: it is removed in every case. A direct caller asks for the record to be gone, and if the same url is about to be downloaded again, a surviving row would probably end up beside a second one. The file step moves into a private helper that reports whether a file is left, and only the eviction loops act on the answer. One thing still has to be checked: if downloads resume from a partial file, deleting a zero-size record now makes them start afresh.

Tests should pin down that a record with resize 0 loses both file and row, and that a record with a blank resname or resrootpath still loses its row. With an undeletable oldest file, for example a non-empty directory under that name, its row must survive and the next oldest must go. Calling deleteResource on that same record must still remove the row. The remark in updateDownloadState that deletion relies on the stored size stops being true, so it has to be reworded, though keeping the known size remains right.

@@ -77,14 +77,22 @@
             int bookCount = countAll();
             AppUtils.logGxt("当前数据库数量 " + bookCount);
             // countRepeat caps each eviction loop at 3000 passes, so the loop ends even when
-            // findOldest keeps returning null and the count cannot drop.
+            // deleting a row fails and the count cannot drop.
             int countRepeat = 0;
+            // Rows whose file could not be deleted stay in the table; keptCount steps past them, so
+            // one stuck file does not keep younger rows from being evicted.
+            int keptCount = 0;
             while (bookCount > 1000 && countRepeat < 3000) {
                 countRepeat++;
-                TempResDownloadBean tempResDownloadBean = findOldest();
-                if (tempResDownloadBean != null) {
-                    deleteResource(tempResDownloadBean);
+                TempResDownloadBean tempResDownloadBean = findOldest(keptCount);
+                if (tempResDownloadBean == null) {
+                    break;
+                }
+                if (deleteResourceFile(tempResDownloadBean)) {
+                    deleteByUrl(tempResDownloadBean.url);
                     AppUtils.logGxt("删除最早数据(超过指定文件数" + bookCount + " 时间 [" + StringUtils.formatTime(new Date(Long.valueOf(tempResDownloadBean.lastasktime))) + "] 访问次数 [" + tempResDownloadBean.askTimes + "]");
+                } else {
+                    keptCount++;
                 }
                 // The count is re-read from the table after each deletion rather than decremented,
                 // so it reflects what was actually removed.
@@ -101,14 +109,16 @@
             // measured again after every deletion.
             while (totalSize > 209715200L && countRepeat < 3000) {
                 countRepeat++;
-                TempResDownloadBean tempResDownloadBean = findOldest();
-                if (tempResDownloadBean != null) {
-                    deleteResource(tempResDownloadBean);
+                TempResDownloadBean tempResDownloadBean = findOldest(keptCount);
+                if (tempResDownloadBean == null) {
+                    // With no rows left to evict but the folder still over the limit, the whole temp
+                    // folder is deleted, including files that no record tracks.
+                    FileUtils2.deleteFolder(PathManager.resTempDir);
+                } else if (deleteResourceFile(tempResDownloadBean)) {
+                    deleteByUrl(tempResDownloadBean.url);
                     AppUtils.logGxt("删除最早数据(超过指定内存" + totalSize + ") 时间 [" + StringUtils.formatTime(new Date(Long.valueOf(tempResDownloadBean.lastasktime))) + "] 访问次数 [" + tempResDownloadBean.askTimes + "]");
                 } else {
-                    // With no rows left but the folder still over the limit, the whole temp folder
-                    // is deleted, including files that no record tracks.
-                    FileUtils2.deleteFolder(PathManager.resTempDir);
+                    keptCount++;
                 }
                 totalSize = FileUtils2.getFolderSize(PathManager.resTempDir);
             }
@@ -128,22 +138,25 @@
     }
 
     /**
-     * The file is removed only when the record names a file, a root path and a positive size; the
-     * row itself is deleted by url in every case, so a record with resize 0 loses its row but
-     * keeps any file.
+     * Deletes the file a record names, whatever size is recorded, and returns true when no such
+     * file is left. A record without a file name or root path has no file to delete.
+     */
+    private boolean deleteResourceFile(TempResDownloadBean tempResDownloadBean) {
+        if (AppUtils.isBlank(tempResDownloadBean.resname)
+                || AppUtils.isBlank(tempResDownloadBean.resrootpath)) {
+            return true;
+        }
+        String fileTextPath = tempResDownloadBean.resrootpath + PathManager.separator + tempResDownloadBean.resname;
+        File fileText = new File(fileTextPath);
+        return !fileText.exists() || fileText.delete();
+    }
+
+    /**
+     * Deletes the record's file and then the row itself by url; the row goes in every case, even
+     * when the file could not be deleted.
      */
     public final void deleteResource(TempResDownloadBean tempResDownloadBean) {
-        boolean isDeleteResource = tempResDownloadBean != null
-                && !AppUtils.isBlank(tempResDownloadBean.resname)
-                && tempResDownloadBean.resize > 0
-                && !AppUtils.isBlank(tempResDownloadBean.resrootpath);
-        if (isDeleteResource) {
-            String fileTextPath = tempResDownloadBean.resrootpath + PathManager.separator + tempResDownloadBean.resname;
-            File fileText = new File(fileTextPath);
-            if (fileText.exists()) {
-                fileText.delete();
-            }
-        }
+        deleteResourceFile(tempResDownloadBean);
         //删除表中记录
         deleteByUrl(tempResDownloadBean.url);
     }
@@ -177,19 +190,23 @@
         return 0;
     }
 
-    /**
-     * Reads all rows ordered by lastasktime ascending and keeps the first, so the row with the
-     * smallest access time wins. Only the selected columns are copied into the new bean, which is
-     * enough for deleteResource and the eviction log lines; downloadstate and lastupdatetime keep
-     * their defaults.
-     */
     public TempResDownloadBean findOldest() {
+        return findOldest(0);
+    }
+
+    /**
+     * Reads all rows ordered by lastasktime ascending and returns the one after the first skip
+     * rows, or null when there is none. Only the selected columns are copied into the new bean,
+     * which is enough for deleteResource and the eviction log lines; downloadstate and
+     * lastupdatetime keep their defaults.
+     */
+    private TempResDownloadBean findOldest(int skip) {
         try {
             String orderSql = "order by lastasktime";
             SqlInfo sqlInfo = new SqlInfo("select url,type,resname,lastasktime,resrootpath,resize,askTimes from TempResDownloadBean " + orderSql);
             List<DbModel> dblist = db.findDbModelAll(sqlInfo);
-            if (dblist != null && dblist.size() > 0) {
-                DbModel m = dblist.get(0);
+            if (dblist != null && dblist.size() > skip) {
+                DbModel m = dblist.get(skip);
                 TempResDownloadBean bean = new TempResDownloadBean();
                 bean.url = m.getString("url");
                 bean.resname = m.getString("resname");
@@ -271,7 +288,7 @@
                 bean.lastupdatetime = System.currentTimeMillis();
                 bean.downloadstate = nDownloadState;
                 // A non-positive incoming size keeps the stored size, so a state update that
-                // carries no size does not wipe the value deleteResource relies on.
+                // carries no size does not wipe a size that is already known.
                 if (tempResDownloadBean.resize > 0) {
                     bean.resize = tempResDownloadBean.resize;
                 }
